Each call to sendEvent starts its own Tapjoy request, but nothing connects a reply to the request it answers. A late reply to an earlier action can fill the shared pending slot after a newer request has cleared it, or put its content on screen next to the newer one. A repeated ready callback can use the same content twice, and changing the preload setting while a request is under way can lose its content. Content we hold or show should come only from the latest request, at most once, following the preload setting it was sent with. Late content for older requests should be dropped.

The pending slot is a pair of statics, event and isContentAvailable, so every instance of the class writes to the same place. sendEvent sets isContentAvailable to false just before it sends, and the comment there promises that showTapjoyAds returns false until a callback for this request marks content available. The code does not keep that promise. It clears the flag, but nothing stops a callback that belongs to an earlier request from setting it again.

The cause is in the two callbacks that act on content. contentIsReady checks isEnablePreLoad and KiwiGame.isPaused, and sendEventCompleted checks contentAvailable, the opposite preload setting and the same pause flag. Neither asks whether the request it answers is still the one the game cares about. Every reply that passes those checks is treated as current.

Take preloading off and a HUD icon present. The game sends action "a" and then action "b" before "a" has answered. Sending "b" sets isContentAvailable to false. Then the reply for "a" arrives with contentAvailable true. Today event becomes the "a" event and isContentAvailable becomes true, although "b" is still outstanding. With the new lines the reply for "a" finds that latestRequest is the one made for "b", so event is untouched and isContentAvailable stays false until "b" itself brings something.

Without a HUD icon the same sequence is worse for the player. Both callbacks go straight to showContent, so the content for "a" and the content for "b" are each presented, one probably on top of the other. After the change only the reply for "b" reaches showContent.

There is a second way for the present code to go wrong with a single request. contentIsReady receives a status argument that the code ignores, which suggests the SDK can probably call it more than once as loading advances. Each such call repeats the whole branch: it shows the content again, or marks it available again even if the player has already opened it. I want each request to remember that its content has been used, and to ignore any further call.

The third weakness is the preload setting. It is read from TapjoyEventManager when the event is configured, and again when each callback arrives. If a request goes out with preloading off and the setting is on by the time sendEventCompleted runs, that callback declines the content because it expects contentIsReady to handle it. The event was never told to preload, so contentIsReady probably does not come and the content is lost. In the other direction, sendEventCompleted would use content that was meant to wait until it was ready.

All three come from the same gap, which is that a request has no state of its own. So I give it a small one. ContentRequest carries the preload value read at the start of sendEvent and a contentUsed mark, and the static latestRequest says which one is current. The callback captures its own ContentRequest, the same way it already captures actionID, so each reply carries its identity with it.

I considered comparing action IDs instead, since the callback already has actionID. That fails when the same action is requested twice in a row, because both replies carry the same name. Object identity has no such ambiguity. I also considered a map holding ready content for every action, but the slot is documented as one pending event shared by all instances, and sendEvent already withdraws earlier content when a new request starts. Letting the latest request win extends that rule to content that has not arrived yet.

The branches that hold or show content are the same in both callbacks, so the new checks would have to be written twice. I move that behaviour into one private method, useContent, and leave each callback only the question of whether it is the right one for this request. Inside it the order stays as it is: the last-shown time is set first, then either the ads-available state and the pending slot are set, or the user ID is set and the content shown. The contentUsed mark goes up before any of that, so a callback that arrives during showContent cannot enter a second time.

Pausing needs some care. Today neither callback shows or stores anything while KiwiGame.isPaused is true, and I keep that. The pause check comes before contentUsed is set, so a ready callback that arrives during a pause does not use up the request. If another one follows after the game resumes, it can still be used, as it can now. Content whose only callback falls within a pause is still lost; that is a separate decision and I leave it alone.

There is a cost to name. If "b" replaces "a" and then comes back empty, late content for "a" is not used as a fallback, so the player sees no ad where today one might have appeared. I accept that, because the game has moved on to the other action. The empty-result branch stays independent of latestRequest, so a request that has been replaced still logs that its content was not available against its own actionID.

The order inside sendEvent matters. latestRequest has to be set before tjEvent.send, next to the line that clears isContentAvailable, so that even an immediate reply finds its own request in place. Assigning both together also means that held content is withdrawn and older replies are shut out at the same point. Event auto-presentation is still passed through from the manager; if it is on, the SDK probably presents content by itself, and these checks govern only what this class holds or shows.

For callers the signatures and the public statics stay as they are. TapjoyEventManager combines its own adsAvailable with isContentAvailable, and it now simply stops seeing that flag turned on by an older request. I add no locking. The callbacks write plain statics today, and which thread the SDK uses for them still has to be checked; if it is not the one that calls sendEvent, a narrow window remains between the check and the write.

Tests should pin down four things. With two requests outstanding, a reply to the first leaves isContentAvailable false and does not call showContent, while a reply to the second is used. Two ready callbacks for one preloaded request show its content once. A request sent with preloading off still uses its content in sendEventCompleted after the setting is switched on. A ready callback during a pause does nothing, and a second one after the pause is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Requests Tapjoy event content for an action, then decides in the SDK callbacks whether to show
  * it at once or hold it for a later showTapjoyAds call. The held event and its availability flag
- * are static, so all instances share one pending event. When preloading is enabled, contentIsReady
- * acts on the content; otherwise sendEventCompleted does, and only when content came back. Nothing
- * is shown or stored while KiwiGame.isPaused is true. Timing of shown ads and BI logging go
- * through the TapjoyEventManager singleton.
+ * are static, so all instances share one pending event. Only the latest request may hold or show
+ * content, and only once; late content for an earlier request is dropped. When a request was sent
+ * with preloading enabled, contentIsReady acts on its content; otherwise sendEventCompleted does,
+ * and only when content came back. Nothing is shown or stored while KiwiGame.isPaused is true.
+ * Timing of shown ads and BI logging go through the TapjoyEventManager singleton.
  */
 package com.draviria.animaltown.tapjoy;
 
@@ -26,6 +27,10 @@
 {
 	public static TJEvent	event						= null;
 	public static boolean	isContentAvailable			= false;
+	/**
+	 * The request sent last through any instance. Content answering any other request is ignored.
+	 */
+	private static ContentRequest	latestRequest		= null;
 	Context					ctx							= null;
 	/**
 	 * Placement tag followed by three empty pipe-separated fields. It is passed as the payload
@@ -34,6 +39,23 @@
 	String					devPayLoad					= "tapjoy_direct_play" + "|" + "|" + "|";
 
 	
+	/**
+	 * State of a single sendEvent call, kept so that its callbacks can be told apart from those of
+	 * other calls.
+	 */
+	private static class ContentRequest
+	{
+		/** Preload setting the event was sent with; it decides which callback uses the content. */
+		final boolean	preload;
+		/** Set once the content has been held or shown, so repeated callbacks do nothing. */
+		boolean			contentUsed		= false;
+
+		ContentRequest(boolean preload)
+		{
+			this.preload = preload;
+		}
+	}
+
 	public AndroidTapjoyEvents(Context ctx)
 	{
 		this.ctx = ctx;
@@ -55,6 +77,8 @@
 	public void sendEvent(final String actionID, final String incentivize)
 	{
 		
+		final ContentRequest contentRequest = new ContentRequest(TapjoyEventManager.getInstance().isEnablePreLoad());
+
 		TJEventCallback callback = new TJEventCallback(){
 			@Override
 			public void contentDidDisappear(TJEvent callbackEvent)
@@ -82,23 +106,9 @@
 				if(Config.DEBUG)
 					EventLogger.TAPJOY_EVENT.debug("Content Ready event:" + callbackEvent.getName());
 				
-				// When a HUD icon is present, the content is kept for the player to open later;
-				// without one it is shown right away.
-				if (TapjoyEventManager.getInstance().isEnablePreLoad() && !KiwiGame.isPaused)
+				if (contentRequest.preload)
 				{
-					TapjoyEventManager.getInstance().setLastAdshownAt(Utility.getCurrentEpochTimeMillisOnServer());
-					
-					if(TapjoyEventManager.getInstance().isHudIconPresent())
-					{
-						TapjoyEventManager.getInstance().setAdsAvailable(true);
-						event = callbackEvent;
-						isContentAvailable = true;
-					}
-					else
-					{
-					KiwiGame.tapjoyInstance.setTapjoyUserId(devPayLoad);
-					callbackEvent.showContent();
-					}
+					useContent(contentRequest, callbackEvent);
 				}
 			}
 
@@ -115,23 +125,12 @@
 				if(Config.DEBUG)
 					EventLogger.TAPJOY_EVENT.debug("Event:" + callbackEvent.getName() + " Completed Content Available:" + contentAvailable);
 				
-				// Content arriving here is used only when preloading is off, since contentIsReady
-				// handles the preloaded case. An empty result is logged against the action ID.
-				if (contentAvailable && !TapjoyEventManager.getInstance().isEnablePreLoad() && !KiwiGame.isPaused)
+				// Content arriving here is used only when the request was sent without preloading,
+				// since contentIsReady handles the preloaded case. An empty result is logged
+				// against the action ID, even when a newer request has been sent since.
+				if (contentAvailable && !contentRequest.preload)
 				{
-					
-					TapjoyEventManager.getInstance().setLastAdshownAt(Utility.getCurrentEpochTimeMillisOnServer());
-					if(TapjoyEventManager.getInstance().isHudIconPresent())
-					{
-						TapjoyEventManager.getInstance().setAdsAvailable(true);
-						event = callbackEvent;
-						isContentAvailable = true;
-					}
-					else
-					{
-						KiwiGame.tapjoyInstance.setTapjoyUserId(devPayLoad);
-						callbackEvent.showContent();
-					}
+					useContent(contentRequest, callbackEvent);
 				}
 				else if(!contentAvailable){
 					TapjoyEventManager.getInstance().logContentNotAvailableEvent(actionID);
@@ -148,10 +147,11 @@
 
 		KiwiGame.tapjoyInstance.setTapjoyUserId(devPayLoad);
 		TJEvent tjEvent = new TJEvent(ctx, actionID, incentivize, callback);
-		tjEvent.enablePreload(TapjoyEventManager.getInstance().isEnablePreLoad());
+		tjEvent.enablePreload(contentRequest.preload);
 		tjEvent.enableAutoPresent(TapjoyEventManager.getInstance().isEnableAutoPresent());
-		// Reset before sending, so showTapjoyAds returns false until a callback for this request
-		// marks content available.
+		// Take over and reset before sending, so late content for earlier requests is ignored and
+		// showTapjoyAds returns false until a callback for this request marks content available.
+		latestRequest = contentRequest;
 		AndroidTapjoyEvents.isContentAvailable=false;
 		tjEvent.send();
 	}
@@ -177,4 +177,30 @@
 		
 		return isAllowed;
 	}
+
+	/**
+	 * Uses the content of a request: when a HUD icon is present, it is kept for the player to open
+	 * later; without one it is shown right away. Does nothing while the game is paused, when a
+	 * newer request has been sent, or when the content of this request was used before.
+	 */
+	private void useContent(ContentRequest contentRequest, TJEvent readyEvent)
+	{
+		if (KiwiGame.isPaused || contentRequest != latestRequest || contentRequest.contentUsed)
+			return;
+
+		contentRequest.contentUsed = true;
+		TapjoyEventManager.getInstance().setLastAdshownAt(Utility.getCurrentEpochTimeMillisOnServer());
+
+		if(TapjoyEventManager.getInstance().isHudIconPresent())
+		{
+			TapjoyEventManager.getInstance().setAdsAvailable(true);
+			event = readyEvent;
+			isContentAvailable = true;
+		}
+		else
+		{
+			KiwiGame.tapjoyInstance.setTapjoyUserId(devPayLoad);
+			readyEvent.showContent();
+		}
+	}
 }
